The dialog handling in the base screen's coupon-then-payment flow is repetitive and hard to read. The check-and-dismiss step for a dialog that may still be open appears three times: twice when the screen is destroyed and once when a new coupon dialog replaces an old one. The order-creation logic sits deep inside the pay dialog's lazily built listener. Both should be tidied so each step is written once and the order logic can be read and changed on its own. Behaviour must stay exactly the same: same orders, same channel choice, same dismissals.

In the coupon-then-payment flow, the guard "if the dialog is not null and is showing, dismiss it" appears three times. onDestroy runs it for dialogPayMethod and then for dialogCoupon. showCouponDialog runs it once more for dialogCoupon before building a new CouponDialog. The dialogCoupon copies are character for character the same. Changing how a leftover dialog is closed would mean touching three places, and it is easy to update one and forget the others.

The second awkward spot is showPayDialog. The actual ordering work sits inside a try block, inside the anonymous PayDialog.PayChannel, inside the lazy-creation branch. That work parses the coupon money, maps the channel to a Pay.TypePay and calls pay.createOrder. Three levels of nesting hide the most important logic of the flow. The surrounding method mixes argument checking, remembering payCoupon, lazy construction and showing, so it is hard to see at a glance what a channel selection does.

I plan to fold the guard into one private static helper that takes an android.app.Dialog. It returns without doing anything if the dialog is null or not showing, and otherwise dismisses it. dialogPayMethod is already typed as Dialog. CouponDialog is probably a Dialog subclass too, since it is built from the activity and offers show, isShowing and dismiss. That still has to hold for it to compile, but nothing else fits those calls. onDestroy then reduces to pay.onDetach followed by two helper calls in the same order as before. showCouponDialog keeps its comment about never stacking two dialogs, with the helper call beneath it.

For the ordering logic, I plan to move the body of onSelect into a private method that takes the channel number. The anonymous listener keeps its shape and just forwards payWay. The method keeps reading the payCoupon field rather than taking a coupon parameter. That detail matters: the pay dialog is built once and reused, and showPayDialog stores the latest coupon in payCoupon before each show precisely so a reused listener orders for the newest coupon. Capturing the coupon at construction time would reintroduce the stale-coupon bug. The comment next to that assignment still describes the situation correctly, because the listener still ends up reading the field, now through the method.

I am not making the helper generic over anything other than Dialog. I am also not folding the lazy creation of dialogPayMethod or couponDialogClick into the helper, because those are single occurrences and unrelated to dismissal. Turning the activity itself into the listener would change the public type surface, and subclasses such as MainActivity or PayActivity may already declare their own onSelect or onConfirm methods. Avoiding that keeps every subclass compiling unchanged.

Behaviour should be identical. Say the coupon money is "30" and the user picks channel 1. Today the listener parses 30, chooses Pay.TypePay.wechat and calls createOrder with 30, the userCenter ordinal, 0, the simple class name, 0 and payCoupon.getId(). After the refactor the same values reach createOrder through the new method. If the money is "abc", Integer.parseInt throws NumberFormatException both before and after. The catch prints the stack trace and no order is created. Any channel value other than 1, for example 2, still selects alipay.

For dismissal, say onDestroy runs when no coupon dialog was ever opened. Today the null check skips dialogCoupon. The helper sees null and returns, so nothing changes. If the pay dialog is open but the coupon dialog is already hidden, both versions dismiss only the pay dialog. The toast for a null coupon, or for one without inner coupon data, stays in showPayDialog untouched.

No other part of the file needs to change, and nothing that subclasses call is renamed. paySuccessful, showCouponDialog, setTranslucentStatuBar and getStatusBarHeight keep their signatures. A test should check several things. Selecting channel 1 with money "30" leads to a wechat order of 30 for the current coupon's id. Calling showPayDialog a second time with a different coupon orders for the second coupon. A non-numeric amount creates no order. Destroying the activity with either dialog showing leaves both dismissed, and destroying it with no dialogs does not throw.

@@ -81,12 +81,8 @@
     protected void onDestroy() {
         super.onDestroy();
         pay.onDetach();
-        if (null != dialogPayMethod && dialogPayMethod.isShowing()) {
-            dialogPayMethod.dismiss();
-        }
-        if (null != dialogCoupon && dialogCoupon.isShowing()) {
-            dialogCoupon.dismiss();
-        }
+        dismissIfShowing(dialogPayMethod);
+        dismissIfShowing(dialogCoupon);
     }
 
     @Override
@@ -162,17 +158,7 @@
             dialogPayMethod = new PayDialog(this, "", new PayDialog.PayChannel() {
                 @Override
                 public void onSelect(int payWay) {
-                    try {
-                        // Coupon money is a string: "30" gives 30, while a non-numeric value
-                        // throws, is caught below, and creates no order.
-                        int money = Integer.parseInt(payCoupon.getCoupon().getCoupon_money());
-                        // Channel 1 selects WeChat Pay; any other value selects Alipay.
-                        Pay.TypePay typePay = payWay == 1 ? Pay.TypePay.wechat : Pay.TypePay.alipay;
-                        pay.createOrder(typePay, money, Pay.TypeAction.userCenter.ordinal(), 0,
-                                BaseActivity.class.getSimpleName(), 0, payCoupon.getId());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    createCouponOrder(payWay);
                 }
             });
         }
@@ -182,9 +168,7 @@
 
     protected void showCouponDialog(SmallCoupon coupon) {
         // Closes an earlier coupon dialog that is still visible, so two never stack.
-        if (null != dialogCoupon && dialogCoupon.isShowing()) {
-            dialogCoupon.dismiss();
-        }
+        dismissIfShowing(dialogCoupon);
 
         // Created lazily once and shared by every coupon dialog this screen opens.
         if (null == couponDialogClick) {
@@ -201,6 +185,32 @@
     }
 
     /**
+     * Creates an order for payCoupon through the channel picked in the pay dialog.
+     */
+    private void createCouponOrder(int payWay) {
+        try {
+            // Coupon money is a string: "30" gives 30, while a non-numeric value
+            // throws, is caught below, and creates no order.
+            int money = Integer.parseInt(payCoupon.getCoupon().getCoupon_money());
+            // Channel 1 selects WeChat Pay; any other value selects Alipay.
+            Pay.TypePay typePay = payWay == 1 ? Pay.TypePay.wechat : Pay.TypePay.alipay;
+            pay.createOrder(typePay, money, Pay.TypeAction.userCenter.ordinal(), 0,
+                    BaseActivity.class.getSimpleName(), 0, payCoupon.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is still showing; does nothing otherwise.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Subclass hook called from onCreate, before Pay is set up.
      */
     protected abstract void setView();
